The navigation helpers own the one shared offline map, but the only thing they can do with it is throw away and re-fetch a city's data after certain error codes. No screen can ask for a city's offline map to be downloaded, paused or checked for progress, or list which cities are already complete. The `defaultCity` field exists but nothing reads or sets it. We want offline map data to be managed per city from these helpers: by city name, or for a configurable default city. The existing error handling must behave exactly as it does now.

Today the class creates one `MKOfflineMap` in `initOfflineMap`, exposes it through `mOffline` and `getOfflineMap`, and destroys it in `destroyOfflineMap`. The only place that acts on it is `showNaviError`. For codes 7 and 9 with a non-empty error text, it calls `remove(type)` and then `start(type)`, so that city's data is downloaded again. Nothing can start a download for a city the user picks, pause one, or report how far one has got. A screen that wants any of that has to take `mOffline` and drive the SDK itself, repeating the null check that `showNaviError` already does.

The private `defaultCity` field shows the same gap. It is initialised to an empty string and then never used, so there is clearly meant to be a notion of the user's own city, but there is no setter and no getter. That also makes it the natural place to keep the city whose offline map should be fetched by default.

I want this to stay the class's own job: city-level control over the offline map it already owns. I'll add a lookup from a city name to a city id through the SDK's `searchCity`. Download, pause, progress and readiness helpers go on top of that lookup, plus one that lists the cities whose data is fully downloaded. `defaultCity` gets a setter and a getter, and there is a method that downloads that city's map. The map comes from the offline package this file already imports, so the only new imports are `MKOLSearchRecord` and `MKOLUpdateElement` from that package and `java.util.ArrayList` for the returned name list.

One option is to return the raw `MKOLSearchRecord` or `MKOLUpdateElement` objects and let callers work with them. I'd rather keep the SDK types out of the callers. The list screens in the parent package work with `Address` objects and plain strings (for example a distance followed by "km"), so int progress, booleans and a list of names fit better. The lookup, `findCityId`, returns an int id and is public. A caller that already has an id from an error callback can still go through `getOfflineMap`.

The lookup takes the first record that `searchCity` returns. If the name is a province, that record is the province entry, so starting it downloads the whole province. That seems like the right reading of what the user typed. When the map has not been created, the name is null or empty, or the search comes back null or empty, the lookup returns -1. Every helper built on it treats a negative id as "not found". Download, pause and readiness return false. Progress returns -1. The list of downloaded names comes back empty. None of them can hit a null `mOffline`, because the lookup checks it first and the list method checks it itself.

Progress comes from `getUpdateInfo(cityId).ratio`, which the SDK reports from 0 to 100. When there is no update element, meaning the city has never been queued, the result is -1. That keeps "never started" apart from "started, at 0". Readiness is simply progress of at least 100. The downloaded-city list walks `getAllUpdateInfo`, skips null entries and keeps the `cityName` of those whose ratio has reached 100. I use the ratio rather than the status constants because the ratio is a plain number whose meaning doesn't depend on which SDK version defines which status value.

For `showNaviError`, the two identical remove-then-start bodies for 7 and 9 move into one private helper, `restartCityDownload`. It does exactly what both cases did: `remove(type)` followed by `start(type)`, with both results ignored as before. The switch keeps its cases and their order. The existing comment over case 7, saying codes 7 and 9 remove the data and start downloading again, stays true. The early return when `mOffline` is null and the skip on an empty error text are untouched. So `showNaviError(7, 131, "timeout")` after init still removes and restarts city 131, and the same call with code 5 still only shows the toast.

`setDefaultCity` stores a trimmed copy of the name, and null becomes the empty string. That keeps the field's original "no city" value meaning the same thing. `downloadDefaultCityOfflineMap` returns false when `FoUtil.isEmptyString(defaultCity)` holds. Otherwise it hands off to the by-name download, so there is only one path that calls `start`. When a name does not resolve, the download logs through `FoUtil.printErrorLog` with the same "导航" prefix the class already uses for `startNavi`. Since the new methods return a result, a screen can decide for itself whether to toast.

Take two examples. Before `initOfflineMap` has run, `getCityOfflineProgress("杭州")` finds `mOffline` null in the lookup, gets -1, and returns -1. `isCityOfflineMapReady("杭州")` is then false, and `getDownloadedCityNames()` is an empty list. Today there is no way to ask these questions at all. After init, with a default city never set, `downloadDefaultCityOfflineMap()` returns false without touching the map. After `setDefaultCity(" 杭州 ")`, the stored value is "杭州". The call then resolves the id through `searchCity("杭州")` and returns whatever `start` on that id returns.

Several things do not change. `formatDistance`, the marker and camera helpers, `getStartAddress`, `startNavi`, `initOfflineMap` and `destroyOfflineMap` are all left alone. The public `addressList`, `routePlanNode` and `mOffline` fields keep their names and types, so the code that assigns the address list or route node keeps compiling. The header comment at the top of the file describes the class as managing the map "and its error handling". It also says the map must exist "before showNaviError does anything". Both statements need to mention the new city helpers, so I'll reword them. The part about `destroyOfflineMap` clearing the map stays.

Threading needs thought. `showNaviError` already warns that toasts need the main thread. The new helpers post no toasts, but they share one `MKOfflineMap` with the error path. They should probably be called from the same thread the app uses for its offline map callbacks, which is most likely the main thread, since `IjiazuApp` is what gets passed to `init`. I won't add locking, because the rest of the class does none and `destroyOfflineMap` is not synchronised either.

There is one edge I'll accept as it is. If `initOfflineMap` failed partway, `mOffline` stays non-null, as its comment says. The new helpers would then call into a map whose `init` did not finish. This is the same exposure `showNaviError` already has, and fixing how init fails is a separate matter from per-city control.

A test should pin down the "not available" answers before init: -1 for the id, -1 for progress, false for download, pause and readiness, and an empty list of names. It should check that the default-city download is refused for an unset, null or empty city, and that `setDefaultCity(null)` leaves `getDefaultCity()` returning "". With a mocked map it should confirm that codes 7 and 9 in `showNaviError` still call `remove` and then `start` with the given id, in that order. It should also confirm that an empty error text still triggers neither.

The size is mostly the new public methods, each short and self-contained. The changes are spread over the imports, the field, the header comment, the two switch cases and the block after `showNaviError`, and all of them serve city-level offline map control.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the Baidu map and navigation screens. They manage one shared MKOfflineMap and
- * its error handling, format the distance between two addresses, move the my-location marker or
- * camera on a BaiduMap, read the saved start address, and launch route planning. The offline map
- * must be created by initOfflineMap before showNaviError does anything. destroyOfflineMap clears
+ * Static helpers for the Baidu map and navigation screens. They manage one shared MKOfflineMap, its
+ * error handling and per-city offline downloads (by city name or for a default city), format the
+ * distance between two addresses, move the my-location marker or camera on a BaiduMap, read the
+ * saved start address, and launch route planning. The offline map must be created by
+ * initOfflineMap before showNaviError or any of the city download helpers does anything. destroyOfflineMap clears
  * it, so a later init builds a fresh one.
  */
 package com.calviria.ijiazu.invokeApps.baidunavi.navi;
@@ -14,6 +15,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.offline.MKOLSearchRecord;
+import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -26,11 +29,16 @@
 import com.calviria.ijiazu.util.PreferenceUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaviUtil {
     public static List<Address> addressList;
     public static BNRoutePlanNode routePlanNode = null;
+    /**
+     * City whose offline map downloadDefaultCityOfflineMap fetches. An empty string means no
+     * default city has been set.
+     */
     private static String defaultCity = "";
     /**
      * Public as well as returned by getOfflineMap. It is null until initOfflineMap runs and again
@@ -41,6 +49,18 @@
 
     public static MKOfflineMap getOfflineMap() {
         return mOffline;
+    }
+
+    /**
+     * Sets the city used by downloadDefaultCityOfflineMap. The name is trimmed and null is stored
+     * as an empty string, which means no default city.
+     */
+    public static void setDefaultCity(String city) {
+        defaultCity = city == null ? "" : city.trim();
+    }
+
+    public static String getDefaultCity() {
+        return defaultCity;
     }
 
     /**
@@ -81,8 +101,7 @@
                 // Codes 7 and 9 remove the offline data for city id type and start downloading it
                 // again.
                 case 7:
-                    mOffline.remove(type);
-                    mOffline.start(type);
+                    restartCityDownload(type);
                     break;
                 // Codes 5, 6 and 8 show a long toast of the error text plus a different string
                 // resource each. Toast.makeText needs a Looper thread, so call this from the main
@@ -97,10 +116,99 @@
                     Toast.makeText(IjiazuApp.getContext(), error + IjiazuApp.getContext().getResources().getString(R.string.str_wifi_erro), Toast.LENGTH_LONG).show();
                     break;
                 case 9:
-                    mOffline.remove(type);
-                    mOffline.start(type);
+                    restartCityDownload(type);
                     break;
             }
+    }
+
+    /**
+     * Removes the offline data of the given city id and starts downloading it again. Used by
+     * showNaviError for codes 7 and 9; the results of remove and start are ignored.
+     */
+    private static void restartCityDownload(int cityId) {
+        mOffline.remove(cityId);
+        mOffline.start(cityId);
+    }
+
+    /**
+     * Looks up a city by name in the offline map catalogue and returns the id of the first match.
+     * A province name gives the province id. Returns -1 when the map is not initialised, the name
+     * is empty or nothing matches.
+     */
+    public static int findCityId(String cityName) {
+        if (mOffline == null || cityName == null || FoUtil.isEmptyString(cityName))
+            return -1;
+        List<MKOLSearchRecord> records = mOffline.searchCity(cityName.trim());
+        if (records == null || records.isEmpty())
+            return -1;
+        return records.get(0).cityID;
+    }
+
+    /**
+     * Starts or resumes the offline download for the named city. Returns false when the city
+     * cannot be found or the offline map refuses to start it.
+     */
+    public static boolean downloadCityOfflineMap(String cityName) {
+        int cityId = findCityId(cityName);
+        if (cityId < 0) {
+            FoUtil.printErrorLog("导航 offline city not found " + cityName);
+            return false;
+        }
+        return mOffline.start(cityId);
+    }
+
+    /**
+     * Downloads the offline map of the default city; false when no default city is set.
+     */
+    public static boolean downloadDefaultCityOfflineMap() {
+        if (FoUtil.isEmptyString(defaultCity))
+            return false;
+        return downloadCityOfflineMap(defaultCity);
+    }
+
+    /**
+     * Pauses the offline download for the named city; false when the city cannot be found.
+     */
+    public static boolean pauseCityOfflineMap(String cityName) {
+        int cityId = findCityId(cityName);
+        if (cityId < 0)
+            return false;
+        return mOffline.pause(cityId);
+    }
+
+    /**
+     * Returns the download progress of the named city from 0 to 100, or -1 when the city is
+     * unknown or its offline data has never been queued.
+     */
+    public static int getCityOfflineProgress(String cityName) {
+        int cityId = findCityId(cityName);
+        if (cityId < 0)
+            return -1;
+        MKOLUpdateElement element = mOffline.getUpdateInfo(cityId);
+        if (element == null)
+            return -1;
+        return element.ratio;
+    }
+
+    public static boolean isCityOfflineMapReady(String cityName) {
+        return getCityOfflineProgress(cityName) >= 100;
+    }
+
+    /**
+     * Names of the cities whose offline data is fully downloaded; empty before initOfflineMap.
+     */
+    public static List<String> getDownloadedCityNames() {
+        List<String> names = new ArrayList<String>();
+        if (mOffline == null)
+            return names;
+        List<MKOLUpdateElement> elements = mOffline.getAllUpdateInfo();
+        if (elements == null)
+            return names;
+        for (MKOLUpdateElement element : elements) {
+            if (element != null && element.ratio >= 100)
+                names.add(element.cityName);
+        }
+        return names;
     }
 
     /**
